A document that is still being uploaded, or whose upload failed, has no preview, even when it is a picture whose file is on the device. The model only reports a preview that the server supplied, and it only recognises an image by the type number. The user therefore cannot see which picture is being sent.

The document model should offer one place to load a preview from: the server's preview if there is one, otherwise the local file of a not yet uploaded image. Existing properties and the saved form must keep their present meaning.

The model answers two questions about pictures today, and both depend on values that a new doc does not have. isPreviewable is previewUrl.isNotEmpty(), and previewUrl starts as an empty string. isPhoto is type == TYPE_IMAGE, which means 4, and type starts as 0. A doc that is waiting for its upload probably still has both defaults, because the type is numbered by the server and the preview has a url. Such a doc therefore looks like a file that nobody can draw.

Yet the doc already holds what is needed. localFileUri is described as the file on the device that is uploaded while the doc is not on the server yet, and isPending() says whether that period is still running. isPending() compares syncState with DONE, so a failed upload counts as pending too. That suits this need, because a failed picture is exactly the one that the user wants to recognise before trying again. What is missing is a property that combines these values.

The shortest solution would be to let isPreviewable return true when a local image exists. I reject it, because a caller that checks isPreviewable probably goes on to load previewUrl, and it would then load an empty string. Widening isPhoto has a similar risk, since it now means the type number and nothing else. DocAttachDelegate2 and DocAttachesComponent both work with AttachDoc, and they should get the same answers as before until someone moves them over deliberately. So I leave both getters as they are, state their narrow meaning in comments, and add new properties beside them.

Writing localFileUri into previewUrl when the doc is created is another possibility, but it mixes a device path into a field meant for the server's preview. After the upload, a stale local value could survive there, and isPreviewable would change its answer as well. A computed property avoids both problems. It also needs no stored field, so serializeTo and the reading constructor do not have to change, and saved messages remain readable.

The main addition is previewSource. It returns previewUrl when that is not empty, then localFileUri when isLocalImage is true, and otherwise an empty string. The server's preview comes first because it is probably smaller than the full file, and because it describes the doc as other people see it. An empty string for "nothing to show" matches how previewUrl and localFileUri already express absence. hasPreviewSource is the matching yes-or-no question, so that a list can choose its layout without comparing strings.

isLocalImage requires three things: the doc is pending, localFileUri is not empty, and the file is an image. If the type is already 4, that settles the last point. If the type is still 0, the extension decides. If the type is any other number, somebody has already classified the doc, and I do not let a file name overrule that. The value 0 now has a meaning in a condition, so I name it TYPE_NOT_SET and use it as the default of type. The default value itself stays 0.

For the extension I use the extension field first, and the part of title after the last dot only when that field is empty. The title may well be the file name, but I still have to check what AttachmentToAttachConverter puts into these fields. It matters in particular whether extension arrives without a dot, because ".png" would not match "png". A title without any dot yields an empty extension, so a doc titled "jpg" is not taken for a picture. The comparison ignores case, since cameras often write names in capitals. The accepted list is jpg, jpeg, png, gif, webp and bmp, which are formats that Android can decode; while the type is 0, a format outside it simply gets no local preview.

Take a pending doc with title "beach.JPG", an empty extension, type 0, an empty previewUrl and localFileUri "local-7". Under the present lines isPreviewable is false and isPhoto is false, so nothing points to the picture. Under the new lines those two are still false, but the title yields "JPG", which matches "jpg". isLocalImage is then true, previewSource is "local-7" and hasPreviewSource is true. If the title is "report.pdf" instead, isLocalImage is false and previewSource is empty.

Now take the same picture once syncState is DONE, with type 4 and previewUrl "preview-7". isPreviewable and isPhoto are true both before and after the change, and previewSource is "preview-7". If the server supplies no preview, previewSource is empty even though localFileUri may still be filled. I accept that, because the local file is only documented for the time before the doc is on the server, and it may have been deleted since.

A test should pin down the order of the two sources, the failed state as well as the uploading one, and the switch away from the local file at DONE. It should also cover an upper-case extension, a title used as fallback, an empty localFileUri, and a type that is neither 0 nor 4 combined with an image extension. Finally, it should assert that isPreviewable and isPhoto stay false for a pending local image. The screens only benefit once they read previewSource, and whether their image loading accepts a device uri still has to be checked there.

@@ -11,32 +11,72 @@
 
     /**
      * Still to be uploaded (or failed to be): not on the server yet.
+     * An image shows its local file for all that time, see [previewSource].
      */
     fun isPending(): Boolean = syncState != AttachSyncState.DONE
     override var ownerId = 0
     override var id = 0
     var title = ""
+
+    /**
+     * The extension of the file, as in "pdf"
+     */
     var extension = ""
     var size = 0L
     override var url = ""
+
+    /**
+     * The preview on the server, empty if there is none.
+     * See [previewSource] for a preview that also covers a doc still to be uploaded
+     */
     var previewUrl = ""
     var date = 0L
 
     /**
-     * The file on the device that is uploaded, while the doc is not on the server yet
+     * The file on the device that is uploaded, while the doc is not on the server yet.
+     * If it is an image, it serves as the preview until then
      */
     var localFileUri = ""
 
     /**
-     * The kind of document, as the server numbers them (4 is an image)
+     * The kind of document, as the server numbers them (4 is an image),
+     * or [TYPE_NOT_SET] while no kind has been given
      */
-    var type = 0
+    var type = TYPE_NOT_SET
 
+    /**
+     * Whether there is a preview on the server. A local file does not count, see [hasPreviewSource]
+     */
     val isPreviewable: Boolean
         get() = previewUrl.isNotEmpty()
 
+    /**
+     * Whether the doc is an image by its [type] alone
+     */
     val isPhoto: Boolean
         get() = type == TYPE_IMAGE
+
+    /**
+     * Whether the doc is still to be uploaded and its file is an image.
+     * The extension decides as long as the type is not set
+     */
+    val isLocalImage: Boolean
+        get() = isPending() && localFileUri.isNotEmpty() &&
+                (isPhoto || (type == TYPE_NOT_SET && hasImageExtension()))
+
+    /**
+     * Where to load the preview from: the server if it has one, else the file on the device
+     * if that is an image still to be uploaded. Empty if there is nothing to show
+     */
+    val previewSource: String
+        get() = when {
+            previewUrl.isNotEmpty() -> previewUrl
+            isLocalImage -> localFileUri
+            else -> ""
+        }
+
+    val hasPreviewSource: Boolean
+        get() = previewSource.isNotEmpty()
 
     override val summary: String get() = title
 
@@ -74,13 +114,24 @@
         s.writeString(localFileUri)
     }
 
+    private fun hasImageExtension(): Boolean {
+        val ext = if (extension.isNotEmpty()) extension else title.substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.any { it.equals(ext, ignoreCase = true) }
+    }
+
     override fun equals(other: Any?) = other is AttachDoc && localId == other.localId && id == other.id &&
             ownerId == other.ownerId && syncState == other.syncState
 
     override fun hashCode() = 31 * (31 * localId + id) + ownerId
 
     companion object {
+        const val TYPE_NOT_SET = 0
         const val TYPE_IMAGE = 4
+
+        /**
+         * The files that can be shown as a picture right from the device
+         */
+        private val IMAGE_EXTENSIONS = arrayOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
 
         @JvmField
         val CREATOR = object : Serializer.Creator<AttachDoc> {
